The appointment list navigator leaves no trace of what it is asked to do. When a calendar form does not open, or the wrong screen appears for an appointment, the device log does not show which request arrived, which route was taken or whether an intent was ever built. Please make each calendar and appointment request traceable in the device log, including the point where the intent is supplied. Inputs that look wrong, such as an event that ends before it starts or a blank appointment id, should stand out as warnings. Event titles and descriptions must stay out of the log, and navigation itself must not change.

Both navigation entry points are silent today. createCalendarEvent puts its arguments into an intent and passes it to launchActivity, while showAppointment either calls onNavigate on the device settings navigator or passes launchActivity a lambda that builds the reschedule intent. None of these steps writes anything, so somebody reading the device log after a failed navigation cannot tell whether the method was called, with which values, or which branch it took.

The lambda is the part that most needs a trace. launchActivity receives a function that supplies the intent, not a finished launch, so a request and its launch are two separate events. The base navigator probably runs that function only when it has a usable context, though that still has to be checked. If it ever skips the function, the call returns and looks like any other. I therefore want one message when the request arrives and another inside the lambda. A request message without the second one then points at launchActivity, and both messages together point at what happens after the intent is supplied.

The messages have to be useful without copying the user's text. A title and description are free text about an appointment, and the log is the wrong place for them. For diagnosis it is enough to know whether the title is blank and whether a description was supplied, because a null description is put into the intent as it is. The start and end times go in as raw numbers, since a wrong unit or swapped arguments show up immediately in that form. I do log appointmentId, because it is the only value that ties a reschedule request to a particular appointment.

Two inputs deserve a warning instead of a debug message. The first is endTime below startTime, which the present code forwards without comment. I use a strict comparison, so an event whose start and end are equal stays at debug level. The second is a blank appointmentId on the reschedule route. I check it only in the else branch, because the id plays no part when backToList is true and a caller may reasonably pass an empty one there. Neither warning stops the navigation: rejecting these inputs would be a change of behaviour, and whether the target screens cope with them is a separate question.

Take createCalendarEvent with startTime 1700003600000, endTime 1700000000000, title "Check-up" and a null description. At present the intent carries all four values and the log stays empty. With the new lines the same intent is supplied, but the log first gets a debug message with both times, titleBlank=false and hasDescription=false, then a warning that the event ends before it starts, and finally a debug message when launchActivity asks for the intent.

For showAppointment with appointmentId "42", afterReschedule true and backToList false, the activity receives false, because the flag is inverted on the way. That inversion is easy to misread, so the message inside the lambda prints the value actually passed, while the request message prints afterReschedule as it came in. With backToList true, the log says that the back-to-list route was taken and that the other two arguments are ignored, and onNavigate runs as before.

I considered catching launch failures around launchActivity and logging them there. That would either swallow an exception that callers see today or need a rethrow, and it would still miss the case where the lambda never runs. I also prefer the platform Log class to a new logger parameter: the factory that builds this navigator passes four constructor arguments, and diagnostics are no reason to disturb that call. One private tag in the companion object keeps all messages filterable together.

The calendar lambda must still end with intent as its last expression, since that is its result. A test should use a shadowed or stubbed Log, because plain local unit tests do not implement it. It should pin down that a reversed time range gives exactly one warning and still launches, that equal times give none, that a blank id warns only when backToList is false, and that no message contains the title or description.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import app.intent.ContactIntents
 import app.intent.MessageConsumer
 import navigation.ParentListener as ParentsListener
@@ -38,6 +39,19 @@
     }
 
     override fun createCalendarEvent(startTime: Long, endTime: Long, title: String, description: String?) {
+        // Title and description are free text about an appointment, so the log only says whether
+        // they are filled in, never what they contain.
+        Log.d(
+            TAG,
+            "Calendar event requested: startTime=$startTime, endTime=$endTime, " +
+                "titleBlank=${title.isBlank()}, hasDescription=${description != null}"
+        )
+        if (endTime < startTime) {
+            Log.w(
+                TAG,
+                "Calendar event ends before it starts: startTime=$startTime, endTime=$endTime"
+            )
+        }
         // ACTION_INSERT with the calendar event item type opens a prefilled new-event form.
         // CalendarContract begin and end times are milliseconds since the epoch, and a null
         // description is put as a null extra.
@@ -47,17 +61,34 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
         intent.putExtra(CalendarContract.Events.TITLE, title)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-        // The lambda ignores the context because this intent is built without one.
-        launchActivity { intent }
+        // The lambda ignores the context because this intent is built without one. It logs when it
+        // runs, so a request whose intent is never asked for can be recognised.
+        launchActivity {
+            Log.d(TAG, "Supplying calendar insert intent")
+            intent
+        }
     }
 
     override fun showAppointment(appointmentId: String, afterReschedule: Boolean, backToList: Boolean) {
         // When backToList is true, appointmentId and afterReschedule play no part. Otherwise the
         // activity gets the inverse of afterReschedule, so afterReschedule = true passes false.
         if (backToList) {
+            Log.d(
+                TAG,
+                "Back to list requested, ignoring appointmentId and afterReschedule=$afterReschedule"
+            )
             getIntentNavigator().onNavigate()
         } else {
+            Log.d(
+                TAG,
+                "Reschedule requested: appointmentId=$appointmentId, afterReschedule=$afterReschedule"
+            )
+            if (appointmentId.isBlank()) {
+                Log.w(TAG, "Reschedule requested with a blank appointmentId")
+            }
             launchActivity { context ->
+                // Logs the inverted flag, which is the value the activity really receives.
+                Log.d(TAG, "Supplying reschedule intent: flag passed=${!afterReschedule}")
                 RescheduleAppointmentActivity.createIntent(
                     context,
                     appointmentId,
@@ -69,5 +100,6 @@
 
     companion object {
         const val FLAGS = 0x0008
+        private const val TAG = "CalendarNavigator"
     }
 }
